Tapping the download button on the update screen can leave the user stuck. If a package with the same file name is already on disk, the screen sends it straight to the installer. It then still hides the download button and shows the "preparing" text, but no download ever runs. On a mandatory update, back is ignored, so the user cannot get out. Any non-empty file under that name is trusted, even an unreadable one or an older one. Examples are the package of the version already installed, or a copy from an earlier release that used the same name. A cached package should only be reused when it is a readable package of this app and newer than the installed version. In every other case it should be downloaded again. When no download starts, the button should stay usable.

When the download button is clicked, onDownLoadClick calls startDownload(handler) and then always calls updateProgress(0, 0). The existing comment even says so: whether startDownload installs an already downloaded file or starts a download, the button is hidden and the preparing text is shown. That is only right for the download branch. There, ApkDownloader sends progress, finish, error or cancel messages, and handleMessage moves the screen on from that placeholder state.

In the cached branch no downloader is created, so no message ever arrives. The preparing text stays on screen for good, the button is gone, and downloading stays false. For an optional update, back still works because mandatory is false and isDownloading() is false. For a mandatory update, onBackPressed does nothing and handleBackPress returns true. If the user backs out of the system installer or the install fails, they come back to a screen with no button and no way out.

The second half of the problem is how the cached file is chosen. The check is destFile.length() > 0 && destFile.exists() && the name does not contain UpgradeChecker.tempSuffix. The file name comes only from the text after the last slash of the URL. If the server keeps publishing under one name, the file left by the previous upgrade is still there. That file is the package of the version now installed. Clicking download on the next release hands that old package to the installer again, instead of fetching the new one. The update prompt then never goes away.

The same check also accepts any non-empty file at that path that is not a readable package at all. The installer then fails with a parse error, and the user is back on the stuck screen. The only recovery is for the user to clear the app's files.

So I want three things. First, the cached branch must no longer put the UI into the download state. Second, a cached file is only reused if it really is a newer package of this app. Third, if reuse fails for any reason, the code falls through to a fresh download instead of doing nothing.

For the first point, startDownload will return a boolean: true when a download was started, false when a package on disk was handed to the installer. onDownLoadClick calls updateProgress(0, 0) only on true. After a cached install the button stays visible, so a user who comes back from the installer can tap again. I considered finishing the screen after launching the installer, as message 112 does after a completed download. I decided against it. For a mandatory upgrade that would let a cancelled install quietly dismiss the forced screen, and the current cached branch does not finish either. Keeping the screen with a working button is the smaller and safer change.

For the second point I add a private check, isReusableApk, next to startDownload. It keeps the three existing conditions: exists, length > 0, and no tempSuffix in the name. So the empty placeholder that startDownload creates with createNewFile is still never reused. The check then asks PackageManager.getPackageArchiveInfo for the file. A null result means the archive cannot be parsed. A packageName other than getPackageName() means it is not this app, and installing it would not answer the update prompt. Either way it is rejected.

Finally, the check compares the archive's versionCode with the installed package's versionCode from getPackageInfo(getPackageName(), 0). Anything less than or equal to the installed version is stale and is downloaded again.

I compare against the installed version rather than against updateInfo's version. In the forced-upgrade path updateInfo can still be null when the fetch fails, and then startDownload falls back to updateUrl. Even when updateInfo is set, the type and meaning of getVersionCode() are only known from its use inside String.format with %s, which is not enough to trust a numeric comparison.

The installed versionCode, on the other hand, is always available from the platform. "Newer than what I run" is exactly the condition under which installing makes sense. getPackageInfo declares NameNotFoundException, which cannot really happen for the app's own package. If it does, I log it and accept the archive, which matches today's behaviour.

For the third point, installApk will return whether startActivity completed. Today it catches every exception and only logs it. The cached branch therefore cannot tell "installer launched" from "FileProvider or startActivity threw". The cached condition becomes isReusableApk(destFile) && installApk(destFile). Only if both hold does startDownload return false.

In every other case the existing download code runs unchanged, now outside the old else block. It deletes the leftover, creates the empty file, creates a new ApkDownloader writing to destPath + "/" + filename with the temp suffix, and returns true. Message 112 keeps calling installApk and ignores the result, so its behaviour stays as it is: log, reset the UI, start the installer, finish.

Take a mandatory update whose URL ends in "/proxy.apk", where download/proxy.apk is the package of the currently installed version. Today the installer opens with the same version, and the screen shows the preparing text with no button and no way back. With the new lines, isReusableApk sees versionCode equal to the installed one and returns false. The file is deleted and recreated empty, a download starts, and updateProgress(0, 0) shows the preparing text, which later progress messages replace.

In a second case, download/app-2.3.apk is a valid package of this app with a higher versionCode. Today the installer opens but the screen still hides the button. With the new lines the installer opens and startDownload returns false. The button stays visible and nothing else changes, so the user can retry after leaving the installer.

Beyond this, the old comment in onDownLoadClick claims the preparing state is shown either way, so I rewrite it. The javadoc of startDownload gains a sentence on the return value. The class header gains a sentence on the cached branch. The only new imports are PackageInfo and PackageManager from android.content.pm, both platform classes. Callers outside the class are unaffected: start keeps its signature, and handleMessage, updateProgress and resetDownloadUi are untouched.

A test should pin down four cases. An archive with the installed versionCode leads to a download and the progress state. A newer archive of this app leads to an installer intent with the button still visible. A non-empty file that is not an archive leads to a download. And when installApk's startActivity throws, a download follows instead of a dead screen.

@@ -3,7 +3,9 @@
  * either through start with a parsed VersionInfo, or with an update_url extra for a forced
  * upgrade, in which case it fetches the version info itself. The download button hands the URL to
  * ApkDownloader, whose messages reach handleMessage through UpdateHandler; these update the
- * progress text, set the downloading flag, install the finished package and close the screen. The
+ * progress text, set the downloading flag, install the finished package and close the screen. A
+ * package already on disk is installed without a download only if it is a readable package of this
+ * app that is newer than the installed version; then the download button stays usable. The
  * mandatory and downloading flags together decide whether back presses and cancelling are allowed.
  */
 package com.melverel.proxy.upgrade.activity;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -196,10 +200,12 @@
 
     @OnClick(R.id.update_version_download_btn)
     public void onDownLoadClick() {
-        // startDownload may install an already downloaded file instead; either way
-        // updateProgress(0, 0) then hides the button and shows the preparing text.
-        startDownload(handler);
-        updateProgress(0, 0);
+        // startDownload may hand an already downloaded package to the installer instead. Only a
+        // real download hides the button and shows the preparing text; otherwise the button
+        // stays, so the user can try again after leaving the installer.
+        if (startDownload(handler)) {
+            updateProgress(0, 0);
+        }
     }
 
     @OnClick(R.id.update_version_wifi_lv)
@@ -255,9 +261,10 @@
 
     /**
      * The server info's URL wins over the intent's update_url; the file name is the text after the
-     * last slash, e.g. ".../pkg/app-2.3.apk" gives "app-2.3.apk".
-     */
-    private void startDownload(Handler handler) {
+     * last slash, e.g. ".../pkg/app-2.3.apk" gives "app-2.3.apk". Returns true when a download
+     * was started and false when a package already on disk was handed to the installer.
+     */
+    private boolean startDownload(Handler handler) {
         String url = "";
         if (updateInfo != null) {
             url = updateInfo.getVersionUrl();
@@ -273,20 +280,50 @@
 
         File destFile = new File(destDir, filename);
         // 已下载过的安装包直接安装
-        if (destFile.length() > 0 && destFile.exists() && !destFile.getName().contains(UpgradeChecker.tempSuffix)) {
-            installApk(destFile);
-        } else {
-            // Otherwise any leftover is removed and an empty file created at the final name, and a
-            // new ApkDownloader writes to that path plus tempSuffix.
-            destFile.delete();
-            try {
-                destFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            downloader = new ApkDownloader();
-            downloader.download(this, url, destPath + "/" + filename, handler);
-        }
+        // Only a package that passes isReusableApk is reused; if the installer cannot be started
+        // for it, the file is treated like any other leftover and downloaded again.
+        if (isReusableApk(destFile) && installApk(destFile)) {
+            return false;
+        }
+        // Otherwise any leftover is removed and an empty file created at the final name, and a
+        // new ApkDownloader writes to that path plus tempSuffix.
+        destFile.delete();
+        try {
+            destFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        downloader = new ApkDownloader();
+        downloader.download(this, url, destPath + "/" + filename, handler);
+        return true;
+    }
+
+    /**
+     * A file on disk is reused only when it is non-empty, not a temporary download, can be parsed
+     * as a package of this app and carries a higher versionCode than the installed app. An older
+     * package left under the same file name, e.g. the one of the current version, is downloaded
+     * again instead of being reinstalled.
+     */
+    private boolean isReusableApk(File file) {
+        if (!file.exists() || file.length() <= 0 || file.getName().contains(UpgradeChecker.tempSuffix)) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+            Log.i("download", "cached apk is not a package of this app: " + file.getAbsolutePath());
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            if (archiveInfo.versionCode <= installedInfo.versionCode) {
+                Log.i("download", "cached apk is not newer than the installed version: " + file.getAbsolutePath());
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i("download", "installed version unknown: " + e.toString());
+        }
+        return true;
     }
 
     //更新进度
@@ -368,7 +405,11 @@
         }
     }
 
-    private void installApk(File file) {
+    /**
+     * Returns true once the installer has been started, false if building or starting the intent
+     * failed.
+     */
+    private boolean installApk(File file) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content Uri;
@@ -377,8 +418,10 @@
             // A file:// Uri may not leave the app on API 24+; the manifest's FileProvider shares it.
             intent.setDataAndType(FileProvider.getUriForFile(this, "com.melverel.proxy.fileProvider", file), "application/vnd.android.package-archive");
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             Log.i("download", "install apk error !" + e.toString());
+            return false;
         }
     }
 
